Every request made through a BaseBiz subclass is held to the same 10-second read and write timeouts, which is too short for slow transfers. Let a subclass choose longer timeouts for particular calls, with the normal client setup otherwise intact and existing subclasses unaffected.

The constructor fixes readTimeout and writeTimeout at 10 seconds on the builder, builds okHttpClient from it and wraps that client in the single retrofit that getRetrofitService hands out. Any service interface created from that instance inherits those limits. DownloadBiz extends BaseBiz alongside classes such as LoginBiz and GalleryBiz, and a server that goes quiet for a while during a heavy transfer is a different case from a stalled login. Today a subclass that wants more patience has to assemble its own Retrofit.

I want the choice to be made per group of calls, not per object, so I prefer a protected method that returns a second Retrofit over new constructor arguments. Raising the 10 seconds for everyone would make ordinary screens wait longer on a dead connection. Changing the builder field after construction would not help either, because okHttpClient is already built by then. Deriving from okHttpClient through newBuilder keeps everything configured on it, and it shares the connection pool and dispatcher. The Retrofit assembly moves into one private helper so that both instances get the same base URL, converter and call adapter.

Take a response that pauses for 25 seconds between bytes. Through the existing retrofit the read times out after 10 seconds, and that stays so. Through an instance requested with 60 and TimeUnit.SECONDS, the pause fits within the limit and the read continues. A value of 0 means no timeout in OkHttp, and a negative one is rejected by OkHttp itself, so I add no check of my own.

If okHttpClient is null there is nothing to derive from, and the new method returns null, in line with getRetrofitService returning whatever retrofit holds. A test should pin down that the derived client carries the requested read and write values, that okHttpClient still reports 10 seconds afterwards, and that both clients use the same connection pool. The connect timeout is left alone, since slow transfers are the concern here.

@@ -62,10 +62,7 @@
             .readTimeout(10L, TimeUnit.SECONDS).writeTimeout(10L, TimeUnit.SECONDS);
 
         okHttpClient = builder.build();
-
-        retrofit = new Retrofit.Builder().client(okHttpClient).baseUrl(RunTimeConstant.HOST)
-            .addConverterFactory(gsonConverterFactory)
-            .addCallAdapterFactory(rxJavaCallAdapterFactory).build();
+        retrofit = buildRetrofit(okHttpClient);
     }
 
     /**
@@ -78,6 +75,25 @@
         }
     }
 
+    /**
+     * Returns a new Retrofit set up like the shared one, but with the given read and write
+     * timeout, for slow transfers. Null when okHttpClient was never built.
+     */
+    protected Retrofit createRetrofitWithTimeout(long timeout, TimeUnit unit) {
+        if (okHttpClient == null) {
+            return null;
+        }
+        // newBuilder keeps the client's settings and shares its connection pool.
+        return buildRetrofit(okHttpClient.newBuilder().readTimeout(timeout, unit)
+            .writeTimeout(timeout, unit).build());
+    }
+
+    private Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder().client(client).baseUrl(RunTimeConstant.HOST)
+            .addConverterFactory(gsonConverterFactory)
+            .addCallAdapterFactory(rxJavaCallAdapterFactory).build();
+    }
+
     public Retrofit getRetrofitService() {
         return retrofit;
     }
